When loading the all-wallpapers list goes wrong, a screen can only try again by supplying the category and page itself, so every screen has to remember them. Let a screen repeat its latest request through the view model, and tell it when there is nothing to repeat.

fetchWallpapersFromActivity takes a category and a page, builds a FetchWallpapersByCategory from them and a WallPaperAction without them, and then forgets both. After the call the view model has no record of what was asked for. Callers pass "All" with page 1, or a category id with the current page index, so a screen offering a retry has to keep or recompute exactly those values. That is awkward when the fragment holding them may have been recreated while the view model survived.

I want the view model to remember the arguments of the latest request and offer a method that needs only an activity. The activity stays a parameter because storing it in a ViewModel would leak it across recreation. I considered keeping the task object and running it again, but whether it can be run twice depends on its own code, so building a fresh one through the existing method is safer. The retry therefore follows the same path and uses the same action value, 0.

Category is nullable, so a null category cannot mean that nothing was requested. The page is kept as a nullable Integer for that purpose, which also avoids reserving a number such as 0. With fetchWallpapersFromActivity(activity, "All", 1), today nothing is kept; afterwards the fields hold "All" and 1, and refetchWallpapers(activity) issues the same request and returns true. On a new instance it returns false and fetches nothing. If "All", 1 is followed by another category at page 3, only the latter is repeated, since the latest request wins.

The signature of fetchWallpapersFromActivity is unchanged, so existing calls compile and fetch as before. The fields are plain, which suits calls from the main thread; the callers are probably all there, but that still has to be checked for the one in DispatchRunnable. A test should pin down the false result before any request, the repeated category and page, and a null category being repeated rather than treated as missing.

@@ -50,6 +50,14 @@
     private final LiveData<Result> recommendedWallpaper = _recommendedWallpaper;
     @NotNull
     private final FeedbackApi apiRepository;
+    /**
+     * Arguments of the latest fetchWallpapersFromActivity call. The page is null until the first
+     * call; the category may be null even after one.
+     */
+    @Nullable
+    private String requestedCategory;
+    @Nullable
+    private Integer requestedPage;
 
     public WallPaperViewModel(FeedbackApi apiRepository) {
         this.apiRepository = apiRepository;
@@ -128,10 +136,24 @@
             @Nullable String category,
             int page
     ) {
+        requestedCategory = category;
+        requestedPage = page;
         FetchWallpapersKt.fetchWallpapers(
                 activity,
                 new FetchWallpapersByCategory(page, this, null, category),
                 new WallPaperAction(this, 0));
+    }
+
+    /**
+     * Repeats the latest fetchWallpapersFromActivity request, for example after a failed load.
+     * Returns false and fetches nothing if this instance has not made one yet.
+     */
+    public final boolean refetchWallpapers(FragmentActivity activity) {
+        if (requestedPage == null) {
+            return false;
+        }
+        fetchWallpapersFromActivity(activity, requestedCategory, requestedPage);
+        return true;
     }
 
     public final LiveData<Result> getRecommendedWallpaper() {
